Sound effect volume is fixed in code today, and it is inconsistent. Players built at start-up are set to full level, but any slot rebuilt later through either reload method comes back at half level. Nothing lets the game or the player turn effects down, and nothing lets the frequent card-change sound sit lower than the rarer win and lost sounds. We want one master volume that can be set, stepped up or down and read back. We also want an adjustable share for each effect. Every player should follow these no matter how it was loaded, and a volume of zero should mean silence while vibration keeps working.

The class keeps four static players. One slot has no file, and three hold AMR clips for change, win and lost. Volume is set in three places, each with its own literal. init casts the player's VolumeControl and calls setLevel(100). sndload and sndloadMidi both call setLevel(50). The comment above sndload admits the mismatch. So a slot rebuilt after killAll plays at half the level of the same slot loaded at start-up. Nothing outside the class can change either number.

The game already has on/off switches. _Sound and _cardSound are toggled from several places, and tests check _Sound as a setting. But there is no level between on and off. A settings screen with a volume slider, or the phone's volume keys mapped to effects, has nothing to call. The missing master volume is the gap. The scattered literals are why the reload paths disagree.

I want a single state value for the master volume, clamped to 0..100, which is the range VolumeControl.setLevel works in. It should default to 100, so init keeps producing exactly the level it does today. Next to it goes a per-slot share in percent. I will model it on arrVibraLength: a public static int table indexed by the same slot numbers, with 0 for the empty slot 0 and 100 for the three clips. The level a player gets is master times share over 100. With the defaults, every clip gets 100. After setVolume(70) and a share of 50 for change, the change player is set to 35 and win and lost to 70.

All three load paths should go through one private helper that applies this level to a slot. That removes the three hand-written cast chains. The helper also fixes a small fragility. In init, the setLevel call sits inside the same try as createPlayer and realize. If a device returns no VolumeControl, the cast chain throws a NullPointerException and the slot is set to null, which throws away a player that could play perfectly well. In sndload, the same null control throws a NullPointerException, which the IOException and MediaException handlers do not catch, so it escapes to the caller. The helper checks for a null control and swallows failures from getControl, including the IllegalStateException a closed player raises. A missing volume control then only means the level is not set. That also makes it safe to call the helper on every slot whenever the master volume changes, even after killAll has closed the players.

I considered simply changing 50 to 100 in the two reload methods. That fixes the inconsistency but still gives no control, and it leaves three copies of the same cast chain to drift apart again. I also considered treating volume zero as another way to flip _Sound. That would mix a user level into flags that other code and the stored settings already own. The tests check _Sound values after menu and settings jobs, so I keep the flags untouched. Instead, sndPlay's sound condition gains a third term: the master volume must be above VOLUME_MIN. At zero, sndPlay neither stops the previous slot nor starts a new one nor records iLastSnd. The vibration part below is a separate if, so vibration still runs. That matches a phone set to silent but still buzzing.

The public surface is small: getVolume, setVolume, volumeUp, volumeDown and setSlotVolume, plus the constants VOLUME_MIN, VOLUME_MAX and VOLUME_STEP. setVolume clamps its argument, stores it, reapplies the level to every slot and, when the result is zero, calls sndStop. Without that call, an effect already sounding would play to its end after the user muted. volumeUp and volumeDown step by VOLUME_STEP through setVolume, so clamping lives in one place. From 100, ten calls to volumeDown reach 0, and an eleventh stays at 0. setVolume(130) stores 100 and setVolume(-5) stores 0.

setSlotVolume ignores slot numbers outside 0..SND_COUNT-1, clamps the percent to 0..100, stores it in arrVolumeScale and reapplies that one slot. Since arrVolumeScale is public like arrVibraLength, code can also write it directly. The level helper therefore clamps the share again instead of trusting the table, and a direct write takes effect on the next setVolume or reload.

The level helper returns VOLUME_MIN for an out-of-range slot. This matters for sndPlay's robustness today. An index past the tables currently only throws inside try blocks, at plAmr[iSndNum].start() and arrVibraLength[iSndNum], and both are caught. My new condition in sndPlay reads only the master value, never a table, so it cannot throw outside those tries. I deliberately do not test the slot's share there. Doing so would change what sndPlay(0) does today: it currently stops the previous slot and records 0 in iLastSnd. A slot whose share is zero still plays, just at level 0.

All the new public methods except getVolume return early under PORT.DEMO, like every other method here except sndloadMidi. In the demo no players exist and sound never plays, so there is nothing to apply. getVolume then simply reports the default.

Examples of the behaviour before and after. Today, sndload(Snd.win) rebuilds slot 2 and sets it to 50, while init had set it to 100. With the change and default settings, both paths give 100 * 100 / 100 = 100. If setVolume(40) runs first, both give 40. With setSlotVolume(Snd.change, 50) as well, the change slot gets 20 on either path. With setVolume(0), sndPlay(Snd.lost) starts nothing, but it still vibrates for arrVibraLength[3], which is 200, when _Vibra and _cardVibra are set.

Callers notice two differences. First, players rebuilt through sndload or sndloadMidi now come back at the master level instead of 50. The task asks for that. Second, a device without a VolumeControl now keeps its players instead of losing them in init, and sndload no longer throws a NullPointerException on such a device. The existing call sites use init, sndPlay with change, win and lost, and the flag fields. They are untouched and compile as before. The MIDI and AMR constants, the slot indices, the sound file table and the vibration table keep their values.

Comments need care. The file header describes when sound plays and must mention the volume condition and the per-slot share. The comments above sndload and sndloadMidi mention 50 and must now say the slot is reloaded at the current master level and its share. The sndloadMidi comment about running under PORT.DEMO stays true. The init comment about a failed load leaving the slot null also stays true, because createPlayer and realize are still in that try.

A test should pin down several things. setVolume clamps at both ends, and the steppers stop at VOLUME_MIN and VOLUME_MAX. setSlotVolume ignores -1 and SND_COUNT. With no real media backend, sndPlay at volume zero leaves the last-played slot unchanged, which shows up through a following sndStop being a no-op. The reload helpers should not throw when the player has no volume control.

@@ -2,7 +2,9 @@
  * Plays AMR sound effects and vibrations for game events from four static player slots. init fills
  * the slots. sndPlay stops the slot held in iLastSnd, starts the requested slot and then vibrates.
  * The stop and close methods rewind or release players. Sound plays only when _Sound and
- * _cardSound are both true, and vibration only when _Vibra and _cardVibra are both true.
+ * _cardSound are both true and the master volume is above zero, and vibration only when _Vibra
+ * and _cardVibra are both true. Every player is set to the master volume scaled by its slot's
+ * share in arrVolumeScale, whether init, sndload or sndloadMidi loaded it.
  */
 import java.io.IOException;
 
@@ -20,6 +22,11 @@
 	public static boolean _cardSound = true, _cardVibra = true;
 	
 	public static final int MIDI = 0, AMR = 1;
+
+	/**
+	 * Bounds and step of the master volume, in the 0..100 range that VolumeControl.setLevel takes.
+	 */
+	public static final int VOLUME_MIN = 0, VOLUME_MAX = 100, VOLUME_STEP = 10;
 	
 	/**
 	 * Slot indices into arrSndFiles and arrVibraLength; slot 0 has no file and a zero vibration
@@ -43,9 +50,23 @@
 		200
 	};
 
+	/**
+	 * Share of the master volume, in percent, that each slot plays at; slot 0 has no file and a
+	 * zero share.
+	 */
+	public static int arrVolumeScale[] =
+	{
+		0,
+		100,
+		100,
+		100
+	};
+
 	private static final int SND_COUNT = 4;
 	private static final Player plAmr[] = new Player[SND_COUNT];
 
+	private static int iVolume = VOLUME_MAX;
+
 	//INIT SOUND
 	public static final void  init()
 	{
@@ -57,7 +78,7 @@
 			{
 				plAmr[i] = Manager.createPlayer(GrAPI.getFile("/" + arrSndFiles[i]), "audio/amr");
 				plAmr[i].realize();
-				((VolumeControl) (((Controllable) (plAmr[i])).getControl("VolumeControl"))).setLevel(100);
+				applyVolume(i);
 			}
 			catch (Exception exp)
 			{
@@ -69,6 +90,80 @@
 		System.gc();
 	}
 
+	//VOLUME
+	public static final int getVolume()
+	{
+		return iVolume;
+	}
+
+	public static final void setVolume(int iLevel)
+	{
+		if(PORT.DEMO)
+			return;
+		if(iLevel < VOLUME_MIN)
+			iLevel = VOLUME_MIN;
+		if(iLevel > VOLUME_MAX)
+			iLevel = VOLUME_MAX;
+		iVolume = iLevel;
+		for(int i = 0; i < SND_COUNT; i++)
+			applyVolume(i);
+		// At zero the effect that is still sounding is cut off as well, not only later ones.
+		if(iVolume == VOLUME_MIN)
+			sndStop();
+	}
+
+	public static final void volumeUp()
+	{
+		setVolume(iVolume + VOLUME_STEP);
+	}
+
+	public static final void volumeDown()
+	{
+		setVolume(iVolume - VOLUME_STEP);
+	}
+
+	public static final void setSlotVolume(int iSndNum, int iPercent)
+	{
+		if(PORT.DEMO)
+			return;
+		if(iSndNum < 0 || iSndNum >= SND_COUNT)
+			return;
+		if(iPercent < 0)
+			iPercent = 0;
+		if(iPercent > 100)
+			iPercent = 100;
+		arrVolumeScale[iSndNum] = iPercent;
+		applyVolume(iSndNum);
+	}
+
+	private static final int levelFor(int iSlot)
+	{
+		if(iSlot < 0 || iSlot >= SND_COUNT)
+			return VOLUME_MIN;
+		int iScale = arrVolumeScale[iSlot];
+		if(iScale < 0)
+			iScale = 0;
+		if(iScale > 100)
+			iScale = 100;
+		return iVolume * iScale / 100;
+	}
+
+	private static final void applyVolume(int iSlot)
+	{
+		if(plAmr[iSlot] == null)
+			return;
+		try
+		{
+			// A player without a volume control, or one already closed, keeps whatever level it has.
+			VolumeControl vc = (VolumeControl) (((Controllable) (plAmr[iSlot])).getControl("VolumeControl"));
+			if(vc != null)
+				vc.setLevel(levelFor(iSlot));
+		}
+		catch (Exception exp)
+		{
+		}
+	}
+
 	//ON/OFF
 	public static final void  reverse()
 	{
@@ -87,7 +182,8 @@
 		if (iSndNum<0)
 			return;
 
-		if (_Sound && _cardSound)
+		// A master volume of zero counts as sound off; the vibration below still runs.
+		if (_Sound && _cardSound && iVolume > VOLUME_MIN)
 		{
 			// Stops and rewinds the previous slot so only one effect sounds at a time.
 			sndStop();
@@ -181,10 +277,10 @@
  	if(PORT.DEMO)
 		return;
         try   {
-             // Reloads a single slot at volume 50 rather than the 100 that init sets.
+             // Reloads a single slot at the master volume and the slot's share, the same as init.
              plAmr[sndID] = Manager.createPlayer(GrAPI.getFile("/" + arrSndFiles[sndID]), "audio/amr");
             plAmr[sndID].realize();
-            ((VolumeControl)(((Controllable)(plAmr[sndID])).getControl("VolumeControl"))).setLevel(50);
+            applyVolume(sndID);
         } catch (IOException ex) { 
             ex.printStackTrace();
         } catch (MediaException ex) {
@@ -196,7 +292,7 @@
           // Same steps as sndload, also as AMR, but runs even when PORT.DEMO is set.
           plAmr[sndID] = Manager.createPlayer(GrAPI.getFile("/" + arrSndFiles[sndID]), "audio/amr");
              plAmr[sndID].realize();
-             ((VolumeControl)(((Controllable)(plAmr[sndID])).getControl("VolumeControl"))).setLevel(50);
+             applyVolume(sndID);
          } catch (IOException ex) { 
              ex.printStackTrace();
          } catch (MediaException ex) {
